The select-all box on the saved items list can claim something that is not true. Tick it, let another page load, and it stays ticked although the new rows are unchecked. It also stays ticked after a deletion reloads the list, and it can be ticked when the list is empty. The box should be ticked only while there are loaded items and all of them are checked, whatever changed the list. Likewise, if a reload removes the selection while the delete confirmation is open, confirming should show the usual "select first" message rather than send a deletion with no ids.

The select-all box is a summary of the check flags in listData, but the present code only recomputes that summary in one place, the tap on a row in edit mode. There it walks the list, finds out whether any item is unchecked and calls setChecked with the result. Every other event that alters the list leaves the box as it was, so its state can describe rows that have since been replaced or joined by others.

The main gap is the success callback of the page load. It clears listData when page is 1, appends the response, and notifies the adapter. It never touches checkAll. Freshly fetched items probably arrive with check false, since that flag looks like local selection state rather than something the server fills in, so a box ticked beforehand is wrong as soon as new rows land.

An example with paging shows it. Twenty items are loaded, the user ticks select-all, and all twenty flags become true. The user scrolls, and a second page brings five more items with check false. Under the present lines the box still reads ticked with twenty of twenty-five items checked, and pressing delete collects only twenty ids. Under the new lines the callback recomputes after addAll, meets an unchecked item and clears the box, so the screen tells the truth before the user decides anything.

The reload after a deletion is the same fault in another form. The list is fetched again from page 1, the checked rows disappear, and the remaining ones come back unchecked, yet the box keeps its tick. The next press on it then unticks it and sets every flag to false, which looks to the user like a press that did nothing. Recomputing in the shared callback covers this case without any special handling in the deletion path.

I could instead have the callback check the new rows whenever the box is ticked, so that select-all keeps applying to later pages. I prefer not to. These flags decide what gets deleted, and marking rows that the user has not yet looked at is the riskier reading of an ambiguous gesture. Clearing the box keeps the twenty existing choices, and one more press extends the selection to all the rows now loaded. The existing comment in the click listener already says that appended items are not touched, so this choice also agrees with the stated behaviour.

An empty list needs its own rule. The tap code starts from true and looks for a counterexample, which is harmless there because a tap implies at least one row. Moved unchanged into the load callback, it would tick the box whenever the list came back empty, for instance after the last item is deleted. So the shared computation starts from whether listData has any items at all, and an empty list gives an unticked box. For non-empty lists the answer is the same as the tap code gives today.

The click listener of the box has the matching hole. With nothing loaded, the present branches loop over zero items and the box simply stays ticked. I take the new state of the box once, write it to every item, and then run the same recomputation. With three items the result is what the user asked for, all true or all false, and with none the box springs back to unticked. Folding the two near-identical branches into one loop means the recomputation and the adapter notification each appear once in that listener.

Calling setChecked from the shared method is safe with respect to feedback. The box is driven by a click listener, and on Android setChecked does not invoke click listeners; only a checked-change listener would fire, and the code I am touching does not use one. Correcting the box therefore cannot loop back and rewrite the flags of the items. That is worth a comment, because someone switching the listener type later would break it.

The deletion path suffers from the same mismatch between selection and list. The checked ids are gathered once to decide whether to ask for confirmation, and again at confirm time so that the request matches the current selection. If a page 1 response arrives while the dialog is open, the list is replaced and the second pass may find nothing. Suppose ids 3 and 8 are checked: the first pass yields "3,8,", the reload swaps in unchecked rows, and the second pass yields an empty string, which today goes straight to deleteCollection.

I keep the second collection, because sending ids remembered from before the dialog would delete rows whose selection no longer shows on screen. What is missing is the emptiness check that the first pass already has. With it, confirming over an empty selection shows the same message as pressing delete with nothing checked, and neither the loading dialog nor the request starts. Since both passes must agree on what counts as selected, I have them share one method that joins the ids. The format stays the same, trailing comma included, because the server presumably parses it.

Nothing changes for the hosting screen. It creates fragments through getIntance with 0 or 1 and calls enableEdit and isEdit, and none of those signatures or results is affected. The overview comment at the top should describe the wider rule for the box, since it currently ties it to taps alone, and the comment in the click listener should say what later rows do to the box.

Tests should pin the box against the list after each kind of change: all checked followed by a non-empty later page gives unticked; all checked followed by an empty later page stays ticked, since nothing was added; a page 1 reload with unchecked rows gives unticked; an empty result gives unticked; pressing the box with no items leaves it unticked. For deletion, one case should confirm with ids 3 and 8 checked and expect "3,8,", and another should replace the list between the dialog and the confirmation and expect no request at all.

@@ -2,8 +2,9 @@
  * Lists the user's saved items of one kind, picked by the "type" argument, and lets them be
  * selected and deleted. getIntance stores the type in the fragment arguments, and loadData reads
  * it and requests pages of 20 from listCollect. The first page replaces the list and later pages
- * are appended to it. In edit mode a tap toggles an item's check flag and keeps the select-all box
- * in step, and the delete button collects the checked ids, asks for confirmation, calls
+ * are appended to it. In edit mode a tap toggles an item's check flag. The select-all box is
+ * recomputed after every tap and every loaded page, so it is ticked only while there are loaded
+ * items and all are checked. The delete button collects the checked ids, asks for confirmation, calls
  * deleteCollection and reloads from page 1. Outside edit mode a tap opens the item's detail
  * screen.
  */
@@ -92,18 +93,15 @@
             @Override
             public void onClick(View v) {
                 // Sets every loaded item's check flag to the box's new state; items appended by a
-                // later page are not touched by this.
-                if (checkAll.isChecked()) {
-                    for (CollectDto item : listData) {
-                        item.check = true;
-                    }
-                    favAdapter.notifyDataSetChanged();
-                } else {
-                    for (CollectDto item : listData) {
-                        item.check = false;
-                    }
-                    favAdapter.notifyDataSetChanged();
-                }
+                // later page are not touched by this, and the box is cleared when they arrive
+                // unchecked.
+                boolean checked = checkAll.isChecked();
+                for (CollectDto item : listData) {
+                    item.check = checked;
+                }
+                // With nothing loaded there is nothing to select, so the box goes back to unticked.
+                updateCheckAll();
+                favAdapter.notifyDataSetChanged();
             }
         });
 
@@ -120,13 +118,7 @@
                     // example, with three items and two checked, checking the third sets the box,
                     // and unchecking any item clears it.
                     listData.get(position).check = !listData.get(position).check;
-                    boolean isAllCheck = true;
-                    for (CollectDto item : listData) {
-                        if (!item.check) {
-                            isAllCheck = false;
-                        }
-                    }
-                    checkAll.setChecked(isAllCheck);
+                    updateCheckAll();
                     favAdapter.notifyDataSetChanged();
                 } else {
                     // Type 0 opens SafeDetailActivity and passes targetType + 1 as "from", so a
@@ -168,15 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Ids are joined with a trailing comma; for example, checked ids 3 and 8 give
-                // "3,8,".
-                String deleteIds = "";
-                for (CollectDto item : listData) {
-                    if (item.check) {
-                        deleteIds += item.id + ",";
-                    }
-                }
-                if (CheckUtil.isNull(deleteIds)) {
+                if (CheckUtil.isNull(getCheckedIds())) {
                     showMessage("请先选择您要删除的记录");
                 } else {
                     if (alertView == null) {
@@ -211,6 +195,8 @@
                     listData.clear();
                 }
                 listData.addAll(response);
+                // The rows have changed, so a tick set for the earlier rows may no longer hold.
+                updateCheckAll();
                 favAdapter.notifyDataSetChanged();
                 onLoad();
             }
@@ -222,16 +208,44 @@
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Ticks the select-all box only when at least one item is loaded and every loaded item is
+     * checked. setChecked does not run the box's click listener, so no item is changed by this.
+     */
+    private void updateCheckAll() {
+        boolean isAllCheck = !listData.isEmpty();
+        for (CollectDto item : listData) {
+            if (!item.check) {
+                isAllCheck = false;
+            }
+        }
+        checkAll.setChecked(isAllCheck);
+    }
+
+    /**
+     * Joins the ids of the checked items with a trailing comma; for example, checked ids 3 and 8
+     * give "3,8,".
+     */
+    private String getCheckedIds() {
+        String checkedIds = "";
+        for (CollectDto item : listData) {
+            if (item.check) {
+                checkedIds += item.id + ",";
+            }
+        }
+        return checkedIds;
     }
 
     private void deleteFav() {
         // The checked ids are collected again at confirm time rather than reused from onClick, so
         // the request matches the selection as it is now.
-        String deleteIds = "";
-        for (CollectDto item : listData) {
-            if (item.check) {
-                deleteIds += item.id + ",";
-            }
+        String deleteIds = getCheckedIds();
+        // A reload behind the dialog can replace the checked rows and leave nothing to delete.
+        if (CheckUtil.isNull(deleteIds)) {
+            showMessage("请先选择您要删除的记录");
+            return;
         }
         context.loading.show();
         userApi.deleteCollection(deleteIds).enqueue(new CallBack<EmptyDto>() {
